The mapping set-up helper and the download-delete cursor test each spell out the same long lookup to read the current script text for consolidated orders. That buries the event and the expected SQL. The lookup should exist once between them, with every check kept, so the test reads as settings and results.

The last line of cursor() goes from the model to the table event for orders, then to its generated script, then to the text. The download-delete test repeats that chain twice, wrapped over two lines each time, because it has to read the script again after changing the settings. Only the event id could ever differ between these reads; the table is always _orders. The cause is that cursor() combines two jobs, registering a mapping and reading the script, so a test that needs only the second has nothing to call.

I want the reading half to stand alone as a small method taking the event id, with cursor() ending in a call to it. Calling cursor() again for each re-read looks shorter, but it would add another mapping to the model each time, and the test would no longer show that the script follows changes to settings already attached. A local variable holding the event would also be shorter, but it would assume that the same event object reflects later changes. Looking it up afresh each time keeps what the test does today.

The results stay the same. With setDownloadDeletes(false), the present chain for T_DOWNLOAD_DELETE_CURSOR is expected to give an empty string, and script(MLEventID.T_DOWNLOAD_DELETE_CURSOR) runs the same chain and gives the same. In the step before, both forms give the text that holds the deleted = 'Y' condition and ends with the rep comparison against {ml s.username}.

A missing event must still fail loudly. Today a null from getTableEvent throws as soon as getGeneratedScript() is called on it, and the new method does not guard against that, so the comment that the event still exists remains backed by the check. The method keeps the event id as a parameter because cursor() already receives one, and other tests that read the orders script can probably take it up later. No new assertions are needed: the two existing comparisons pin the behaviour down.

@@ -75,6 +75,15 @@
         TableMapping mapping = TableMapping.guessNewMapping(_orders, _remoteOrders, null);
         mapping.setSyncSettings(settings);
         _model.addTableMapping(mapping);
+        return script(id);
+    }
+
+    /**
+     * Reads the script text the model currently generates for the event of consolidated orders. It
+     * adds no mapping, so a test can call it after each change to the settings it passed to
+     * cursor().
+     */
+    String script(MLEventID id) {
         return _model.getTableEvent(id, _orders.asTableReference()).getGeneratedScript().getText();
     }
 
@@ -147,13 +156,11 @@
         assertEquals("SELECT \"orders\".\"id\"\nFROM \"dba\".\"orders\"\n"
                      + "WHERE \"orders\".\"last_modified\" >= {ml s.last_table_download}\n"
                      + "  AND \"orders\".\"deleted\" = 'Y'\n  AND \"orders\".\"rep\" = {ml s.username}",
-                     _model.getTableEvent(MLEventID.T_DOWNLOAD_DELETE_CURSOR, _orders.asTableReference())
-                           .getGeneratedScript().getText());
+                     script(MLEventID.T_DOWNLOAD_DELETE_CURSOR));
 
         // With delete downloads off the event still exists, but its script text is empty.
         settings.setDownloadDeletes(false);
-        assertEquals("", _model.getTableEvent(MLEventID.T_DOWNLOAD_DELETE_CURSOR, _orders.asTableReference())
-                                .getGeneratedScript().getText());
+        assertEquals("", script(MLEventID.T_DOWNLOAD_DELETE_CURSOR));
     }
 
     @Test
